The canvas-mode panel spells out the same facts in several places. Each of the five buttons has its own copy-pasted click handler, and each copy hard-codes the mode, the white colour or the blur value. The revert path repeats the "modes 0 and 2 are white, the rest blur" rule in its own words, and the highlight code lists the five buttons and drawables one by one. Changing the blur strength or adding a mode means touching every copy, and they can silently drift apart. The mode wiring should be defined once and shared, with exactly the same behaviour as today.

Today `show()` inflates the canvas-mode layout and then registers five anonymous click listeners, one per button from `btn_canvas_01` to `btn_canvas_05`. Each listener casts `panel.host` to `EditorController` and calls `applyContentMode` with a literal from 0 to 4. It then calls either `applyColorBackground(0xFFFFFFFF)` or `applyBlurBackground(4)`, and finally `updateSelection`. The five bodies differ only in the mode literal and in which background call follows it.

`apply()`, which the revert button uses, restores `selectedMode` when it differs from the layer's current mode. To do that it repeats the background rule as its own `if (selectedMode == 0 || selectedMode == 2)` branch with the same two literals. A comment there even says "Same background pairing as the buttons", which admits that the two places have to be kept in step by hand. `updateSelection` then lists all five buttons again, each with its selector drawable and a `selected == n` comparison.

So there are three encodings of one mapping. The button order, the drawable order and the background rule are each written out more than once. Changing the blur value from 4 means finding four literals. Adding a sixth canvas mode means writing a sixth listener, a sixth `setToolIcon` call, and remembering to check whether the revert branch treats it correctly. Nothing ties the pieces together, so a slip in one place would show up as a button applying one background while revert applies another.

I want one description of the modes and one routine that applies a mode with its background. Everything else should go through that routine. The description is a pair of parallel static arrays indexed by mode: `MODE_BUTTON_IDS` holds the five button ids in order and `MODE_SELECTOR_IDS` holds the matching selector drawables. The index is the mode number, which is exactly what the current listeners and `updateSelection` already assume. The white colour and the blur value become named constants, `SOLID_BACKGROUND` and `BLUR_BACKGROUND`, so each literal is written once.

The shared routine is a private `applyModeWithBackground(int mode)`. It casts the host, calls `applyContentMode(mode)`, and then picks the colour or the blur through a small static `usesSolidBackground(mode)` that returns `mode == 0 || mode == 2`. I keep the rule as that exact comparison rather than putting a third "background kind" array next to the other two. The revert path can be handed a mode outside 0 to 4 if the layer held one when the panel was shown. Today such a mode falls into the `else` branch and gets the blur. An array lookup would throw for it, and a bounds check would only add a second way to express the same default. The comparison keeps "anything but 0 and 2 blurs" true for every int.

In `show()` the five listeners collapse into one loop over `MODE_BUTTON_IDS`. Each pass copies `i` into a local `mode` so the anonymous listener captures that iteration's value. The method already relies on effectively final captures through `panel`, so an effectively final `mode` fits the existing style. The listener body becomes `panel.applyModeWithBackground(mode)` followed by `panel.updateSelection(panel.view)`. That is the same order as now: mode, then background, then re-reading the layer for the highlight.

In `apply()` the restore branch shrinks to `applyModeWithBackground(selectedMode)` inside the existing `if (changed)`. The surrounding logic stays as it is: the plugin check, the layer lookup, the `selectedMode != layer.getMode()` comparison and the final `plugin.slideInEditor()`. The local `EditorController host` cast at the top of `apply()` then has no use left, because the helper does its own cast. I drop it rather than leave an unused local behind. I reword the comment above the branch so it says the pairing is the one the buttons use, without describing it a second time.

`updateSelection` becomes a loop that calls `BitmapScaleUtils.setToolIcon` for each index. It passes the cast `MaterialRippleLayout` for `MODE_BUTTON_IDS[i]`, the drawable `MODE_SELECTOR_IDS[i]` and `selected == i`. The null checks on the view and on the layer stay around it unchanged. Its Javadoc stays true: only the button whose index equals the mode is marked, and a mode outside 0 to 4 marks none of them.

I also extend the file's header comment. It already states the pairing, so I add that the pairing and the button order are defined once and shared by the buttons, the highlight and revert. That way a reader knows where to make future changes.

I considered replacing the arrays with a small enum of modes carrying a button id, a drawable and a background. That adds a type whose only job is to hold three fields, and the layer still speaks in plain ints, so every use would convert back and forth. Another option was to keep the five listeners and only factor out the background branch. That would leave the two lists of five ids that grow together, which is half of the duplication. The arrays plus one helper remove every repeated element with the least new structure.

Walking through some inputs shows the behaviour is unchanged. Clicking the third button today runs `applyContentMode(2)`, then `applyColorBackground(0xFFFFFFFF)`, then `updateSelection`. After the change the loop registered index 2 for `btn_canvas_03`, and `usesSolidBackground(2)` is true, so the same three calls happen in the same order. Now suppose the panel opens while the layer is in mode 3 and the user taps the first button. `selectedMode` is 3 and the layer reports 0, so `changed` is true. Today revert calls `applyContentMode(3)` and, since 3 is neither 0 nor 2, `applyBlurBackground(4)`. Afterwards the helper calls `applyContentMode(3)` and `applyBlurBackground(BLUR_BACKGROUND)`, which is still 4, and then `slideInEditor` runs as before.

For an odd case, suppose the layer somehow held mode 7 when the panel opened and the user tapped a button. Revert currently applies mode 7 with the blur, and the highlight marks nothing. After the change `usesSolidBackground(7)` is false, so the blur is applied. The loop in `updateSelection` compares 7 against indices 0 to 4, so nothing is marked either. With no content layer, `changed` stays false and the helper is never reached, just as the old branch was skipped.

The arrays are static and built from `R.id` and `R.drawable` fields during class initialisation. That works whether or not those fields are compile-time constants, so nothing about the resource setup needs to change. The public surface is untouched: the constructor, `show`, `hide` and `apply` keep their signatures, and `EditorController` constructs the panel and calls `show`, `hide` and `apply` exactly as before.

A test should pin down, for each index 0 to 4, that clicking the button calls `applyContentMode(i)` and then the colour background for 0 and 2 or a blur of 4 otherwise. It should check that revert applies the captured mode with that same background only when the mode changed. It should also check that exactly one button is highlighted for modes in range and none for a mode outside it.

@@ -4,7 +4,8 @@
  * blur with value 4. show() records the layer's current mode in selectedMode, and the revert
  * button's apply() puts that mode back before sliding the editor in. updateSelection highlights
  * the button whose index equals the layer's mode and runs after each change. hide() drops the view
- * and resets selectedMode to 0.
+ * and resets selectedMode to 0. The button order, the selector drawables and the background
+ * pairing are each defined once below and shared by the buttons, the highlight and revert.
  */
 package nono.camera.editor.panel;
 
@@ -22,6 +23,38 @@
 import nono.camera.editor.EditorController;
 
 public final class ModePanel extends PanelHost {
+
+    /**
+     * Button for each canvas mode, indexed by the mode it applies.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn_canvas_01,
+            R.id.btn_canvas_02,
+            R.id.btn_canvas_03,
+            R.id.btn_canvas_04,
+            R.id.btn_canvas_05
+    };
+
+    /**
+     * Selector drawable for each mode button, in the same order as MODE_BUTTON_IDS.
+     */
+    private static final int[] MODE_SELECTOR_IDS = {
+            R.drawable.bg_canvas_mode_selector,
+            R.drawable.bg_canvas_mode_selector2,
+            R.drawable.bg_canvas_mode_selector3,
+            R.drawable.bg_canvas_mode_selector4,
+            R.drawable.bg_canvas_mode_selector5
+    };
+
+    /**
+     * Solid background used by the modes that do not blur.
+     */
+    private static final int SOLID_BACKGROUND = 0xFFFFFFFF;
+
+    /**
+     * Blur value used by every other mode.
+     */
+    private static final int BLUR_BACKGROUND = 4;
 
     /**
      * Mode captured in show(). It is 0 before the first show() and again after hide().
@@ -53,52 +86,17 @@
         }
 
         // Each button applies its mode and the paired background together, then re-reads the layer
-        // to move the highlight.
-        view.findViewById(R.id.btn_canvas_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditorController host = (EditorController) panel.host;
-                host.applyContentMode(0);
-                host.applyColorBackground(0xFFFFFFFF);
-                panel.updateSelection(panel.view);
-            }
-        });
-        view.findViewById(R.id.btn_canvas_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditorController host = (EditorController) panel.host;
-                host.applyContentMode(1);
-                host.applyBlurBackground(4);
-                panel.updateSelection(panel.view);
-            }
-        });
-        view.findViewById(R.id.btn_canvas_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditorController host = (EditorController) panel.host;
-                host.applyContentMode(2);
-                host.applyColorBackground(0xFFFFFFFF);
-                panel.updateSelection(panel.view);
-            }
-        });
-        view.findViewById(R.id.btn_canvas_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditorController host = (EditorController) panel.host;
-                host.applyContentMode(3);
-                host.applyBlurBackground(4);
-                panel.updateSelection(panel.view);
-            }
-        });
-        view.findViewById(R.id.btn_canvas_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditorController host = (EditorController) panel.host;
-                host.applyContentMode(4);
-                host.applyBlurBackground(4);
-                panel.updateSelection(panel.view);
-            }
-        });
+        // to move the highlight. The button at index i applies mode i.
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            int mode = i;
+            view.findViewById(MODE_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    panel.applyModeWithBackground(mode);
+                    panel.updateSelection(panel.view);
+                }
+            });
+        }
         // Revert restores the mode captured in show() and closes the panel.
         view.findViewById(R.id.btn_canvas_revert).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +126,6 @@
     @Override
     public final void apply() {
         nono.camera.event.PanelHost plugin = this.host.getPlugin();
-        EditorController host = (EditorController) this.host;
         if (plugin != null) {
             ContentLayer layer = getContentLayer();
             boolean changed = false;
@@ -140,16 +137,10 @@
                     changed = true;
                 }
             }
-            // Restores the mode that was active when the panel was shown.
+            // Restores the mode that was active when the panel was shown, with the same
+            // background pairing the buttons use.
             if (changed) {
-                host.applyContentMode(selectedMode);
-                // Same background pairing as the buttons: modes 0 and 2 get white, every other
-                // mode gets the blur.
-                if (selectedMode == 0 || selectedMode == 2) {
-                    host.applyColorBackground(0xFFFFFFFF);
-                } else {
-                    host.applyBlurBackground(4);
-                }
+                applyModeWithBackground(selectedMode);
             }
             plugin.slideInEditor();
         }
@@ -161,6 +152,28 @@
     }
 
     /**
+     * Applies the given mode to the content layer together with its background: modes 0 and 2
+     * get the solid background and every other mode, including one outside 0 to 4, gets the
+     * blur. The buttons and revert both go through here so the pairing is defined once.
+     */
+    private void applyModeWithBackground(int mode) {
+        EditorController host = (EditorController) this.host;
+        host.applyContentMode(mode);
+        if (usesSolidBackground(mode)) {
+            host.applyColorBackground(SOLID_BACKGROUND);
+        } else {
+            host.applyBlurBackground(BLUR_BACKGROUND);
+        }
+    }
+
+    /**
+     * True for the modes that sit on a solid background rather than a blurred one.
+     */
+    private static boolean usesSolidBackground(int mode) {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
      * Marks only the button that matches the layer's mode, so a mode outside 0 to 4 leaves all
      * five unmarked. Skips the whole update when view is null or there is no layer.
      */
@@ -169,16 +182,10 @@
             ContentLayer layer = getContentLayer();
             if (layer != null) {
                 int selected = layer.getMode();
-                BitmapScaleUtils.setToolIcon((MaterialRippleLayout) view.findViewById(R.id.btn_canvas_01),
-                        R.drawable.bg_canvas_mode_selector, selected == 0);
-                BitmapScaleUtils.setToolIcon((MaterialRippleLayout) view.findViewById(R.id.btn_canvas_02),
-                        R.drawable.bg_canvas_mode_selector2, selected == 1);
-                BitmapScaleUtils.setToolIcon((MaterialRippleLayout) view.findViewById(R.id.btn_canvas_03),
-                        R.drawable.bg_canvas_mode_selector3, selected == 2);
-                BitmapScaleUtils.setToolIcon((MaterialRippleLayout) view.findViewById(R.id.btn_canvas_04),
-                        R.drawable.bg_canvas_mode_selector4, selected == 3);
-                BitmapScaleUtils.setToolIcon((MaterialRippleLayout) view.findViewById(R.id.btn_canvas_05),
-                        R.drawable.bg_canvas_mode_selector5, selected == 4);
+                for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+                    BitmapScaleUtils.setToolIcon((MaterialRippleLayout) view.findViewById(MODE_BUTTON_IDS[i]),
+                            MODE_SELECTOR_IDS[i], selected == i);
+                }
             }
         }
     }
